Registering a captured video or image does more work per call than it needs to. The clock and the file name are each read several times, and the values container grows part way through filling. A system-wide scan broadcast is sent even when the insert created no row. Each capture should be registered without this overhead.

insertIntoMediaStore runs once for every capture, through insertVideoIntoMediaStore or directly. Each call does several small redundant things. It calls System.currentTimeMillis() up to three times: once for the DATE_TAKEN fallback when capturedDate is not positive, and once each for DATE_MODIFIED and DATE_ADDED. It calls videoFile.getName() twice, and File builds that substring from the path every time. The ContentValues is created with its default size even though the method always puts eight or nine columns, so the map behind it probably has to grow while it is being filled.

The costliest part comes after contentResolver.insert. The method always sends an ACTION_MEDIA_SCANNER_SCAN_FILE broadcast, even when insert returns null because no row was created. In that case the broadcast carries no data. It gives the scanner nothing to act on but still costs a trip through the system.

I want to keep the method's contract exactly as it is. It still returns true once the insert has been attempted without an exception, and every column and value keeps its meaning. So I don't start returning false on a null uri, and I don't swap the content uri for a file uri. Either change would alter what callers get or what the scanner does. The changes are limited to the following:
- read the clock once into now and reuse it, with one nowSeconds value for both second-based columns;
- read the file name once;
- size the ContentValues at 9, the largest number of columns the method puts;
- send the broadcast only when uri is non-null.

Reading the clock once changes one edge case, and for the better. Before, three separate reads could fall on either side of a second boundary. For example, a call with capturedDate -1 could store DATE_TAKEN as 1700000000999 but DATE_ADDED as 1700000001. With the new code that same call stores DATE_TAKEN 1700000000999 and both DATE_MODIFIED and DATE_ADDED as 1700000000. A positive capturedDate such as 1650000000000 is still stored unchanged as DATE_TAKEN. The comment about milliseconds and seconds has to describe the single shared instant. A test should check three things: both second columns are equal to DATE_TAKEN divided by 1000 when capturedDate is -1, no broadcast goes out when insert returns null, and the method still returns true in that case.

@@ -62,15 +62,19 @@
 		try {
 			if (videoFile != null && !TextUtils.isEmpty(mime_type)) {
 				ContentResolver contentResolver = AppContext.getContext().getContentResolver();
-				// DATE_TAKEN is stored in milliseconds, while DATE_MODIFIED and DATE_ADDED below
-				// are divided by 1000 into seconds.
-				long dateTaken = capturedDate > 0 ? capturedDate : System.currentTimeMillis();
-				ContentValues contentValues = new ContentValues();
-				contentValues.put(MediaStore.MediaColumns.TITLE, videoFile.getName());
-				contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, videoFile.getName());
+				// The clock is read once: DATE_TAKEN is stored in milliseconds, while DATE_MODIFIED
+				// and DATE_ADDED below use the same instant divided by 1000 into seconds.
+				long now = System.currentTimeMillis();
+				long nowSeconds = now / 1000;
+				long dateTaken = capturedDate > 0 ? capturedDate : now;
+				String fileName = videoFile.getName();
+				// Sized for every column put below so the backing map never has to grow.
+				ContentValues contentValues = new ContentValues(9);
+				contentValues.put(MediaStore.MediaColumns.TITLE, fileName);
+				contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
 				contentValues.put(MediaStore.MediaColumns.DATE_TAKEN, dateTaken);
-				contentValues.put(MediaStore.MediaColumns.DATE_MODIFIED, System.currentTimeMillis() / 1000);
-				contentValues.put(MediaStore.MediaColumns.DATE_ADDED, System.currentTimeMillis() / 1000);
+				contentValues.put(MediaStore.MediaColumns.DATE_MODIFIED, nowSeconds);
+				contentValues.put(MediaStore.MediaColumns.DATE_ADDED, nowSeconds);
 				// Orientation is set only for images.
 				if (!isVideo) {
 					contentValues.put(MediaStore.Images.ImageColumns.ORIENTATION, 0);
@@ -80,7 +84,10 @@
 				contentValues.put(MediaStore.MediaColumns.MIME_TYPE, mime_type);
 				// isVideo chooses the external video or images table.
 				Uri uri = contentResolver.insert((isVideo ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI : MediaStore.Images.Media.EXTERNAL_CONTENT_URI), contentValues);
-				AppContext.getContext().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
+				// A scan is only requested when a row was created; a null uri gives the scanner nothing to do.
+				if (uri != null) {
+					AppContext.getContext().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
+				}
 				return true;
 			}
 		} catch (Exception e) {
